Throwing the kienzan by hand gives the same disc however long the player holds the item before letting go. The item is already used by holding and releasing, so the hold time should count for something. An immediate release should throw exactly what it throws today. Holding longer should steadily raise speed and damage, reaching twice today's values after two seconds and no more beyond that. A full charge should also add one extra point of knockback. The throw sound may rise in pitch with the stronger throw. Discs thrown by other means must stay as they are.

The item is already a hold-and-release item. func_77626_a answers 72000, and func_77615_a receives a timeLeft when the player lets go. That parameter is never read, though: the throw calls shoot with 1f, 1d and 1 every time, and the comment above the method says outright that power, damage and knockback are fixed at 1. A player who holds for two seconds therefore gets exactly what a quick tap gives, and the holding gesture promises something the throw does not deliver.

The time held is available without storing anything. timeLeft should count down from whatever func_77626_a returns, so subtracting it from that value gives the ticks the item was in use. I call func_77626_a for the starting figure instead of writing 72000 a second time, because the two would silently drift apart if somebody shortened the use duration later. No field on the item is needed, which matters because one item instance is probably shared by every player, and a per-player counter there would mix up their charges.

I turn the ticks into a share between 0 and 1 in one small helper, with 40 ticks as the full charge, which is two seconds at the normal tick rate. Power and damage then go linearly from 1 to 2. Knockback is an int, so it cannot follow the same slope. Rounding it would put an odd jump in the middle of the charge, so it stays at 1 until the charge is complete and then becomes 2. That also gives the last part of the hold a clear reward.

Some numbers make it concrete. Releasing with timeLeft at 71960 means 40 ticks held. Today that gives power 1, damage 1 and knockback 1, so shoot passes 2 as the speed argument of func_70186_c. With the charge it gives 2, 2 and 2, and the speed argument becomes 4. Releasing at 71980 is 20 ticks, half a charge: power and damage are 1.5, knockback is still 1, and the speed argument is 3. Releasing at 72000 is no charge at all and yields exactly the 1, 1 and 1 of today.

The alternative is to scale inside shoot, but that would be the wrong layer. The selected-attack procedures in the mod call shoot directly with a power of 1, and they have no hold time to offer. Keeping the calculation in func_77615_a means shoot keeps its signature and its meaning, and those callers get the same disc as before. The cost is that only throws by hand gain the charge, which is precisely what is wanted.

The bounds need care at both ends. Holding for a minute has to stop at a full charge, so the helper caps the ticks at 40. A timeLeft larger than the use duration should not happen in normal play, but the remaining time is handed in from outside this method, and a negative share would produce a throw weaker than today's. Clamping at zero closes that off cheaply. The division uses a float divisor; with two ints every partial charge would collapse to 0.

Two side effects deserve a mention. The sound pitch adds half of the power, so a full charge adds 1 where an uncharged throw adds 0.5; the comment at the call records both, and I think a sharper sound suits a stronger throw. Arrow damage on impact probably also depends on speed, so doubling both values may make a full hit worth more than twice a tap. That is a balance question to check in play, and the named constants make it easy to adjust. There is still no visible cue that the charge is complete, and I leave that for later.

A test should pin the values handed to shoot at 0, 20, 39, 40 and 400 ticks held. The first must give 1, 1 and 1. The 39-tick case must keep knockback at 1 with power just below 2, and the last two must be identical. A timeLeft above 72000 should behave like an immediate release. It is also worth confirming that a charged disc still cannot be picked up, since the status is set on the returned entity after shoot, just as it is now.

@@ -101,6 +101,17 @@
 
 	public static class ItemRanged extends Item {
 		/**
+		 * Ticks the item has to be held for a full charge. Holding longer adds nothing.
+		 */
+		private static final int FULL_CHARGE_TICKS = 40;
+		/**
+		 * Values handed to shoot at full charge. An immediate release uses 1 for all three.
+		 */
+		private static final float FULL_CHARGE_POWER = 2f;
+		private static final double FULL_CHARGE_DAMAGE = 2d;
+		private static final int FULL_CHARGE_KNOCKBACK = 2;
+
+		/**
 		 * The path kienzan must match the one in the ObjectHolder annotation on block. If either
 		 * name changes on its own, block stays null.
 		 */
@@ -128,10 +139,19 @@
 		}
 
 		/**
+		 * Share of a full charge reached after the given number of ticks, from 0 to 1. Values
+		 * outside 0 to FULL_CHARGE_TICKS are clamped.
+		 */
+		private static float chargeFor(int ticksHeld) {
+			return Math.max(0, Math.min(ticksHeld, FULL_CHARGE_TICKS)) / (float) FULL_CHARGE_TICKS;
+		}
+
+		/**
 		 * A projectile is spawned only when field_72995_K is false and the living entity is a
 		 * ServerPlayerEntity; every other case returns without effect. The item's own Random
-		 * field_77697_d drives the sound pitch, and power, damage and knockback are all fixed at
-		 * 1.
+		 * field_77697_d drives the sound pitch. Power and damage grow evenly from 1 with the time
+		 * the item was held, up to their full charge values; knockback stays at 1 until the charge
+		 * is complete.
 		 */
 		public void func_77615_a(ItemStack itemstack, World world, LivingEntity entityLiving, int timeLeft) {
 
@@ -140,9 +160,14 @@
 				double x = entity.func_226277_ct_();
 				double y = entity.func_226278_cu_();
 				double z = entity.func_226281_cx_();
-				// With power 1, shoot passes 2 as the fourth argument of func_70186_c and adds 0.5
-				// to the sound pitch.
-				ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, 1f, 1d, 1);
+				// timeLeft counts down from func_77626_a, so the difference is the time held.
+				float charge = chargeFor(func_77626_a(itemstack) - timeLeft);
+				float power = 1f + (FULL_CHARGE_POWER - 1f) * charge;
+				double damage = 1d + (FULL_CHARGE_DAMAGE - 1d) * charge;
+				int knockback = charge >= 1f ? FULL_CHARGE_KNOCKBACK : 1;
+				// Without charge, shoot passes 2 as the fourth argument of func_70186_c and adds
+				// 0.5 to the sound pitch. At full charge these are 4 and 1.
+				ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, power, damage, knockback);
 				// Passes 1 and a callback to func_222118_a on the used stack. The callback calls
 				// func_213334_d on the player with the hand returned by func_184600_cs.
 				itemstack.func_222118_a(1, entity, player -> {
